When the device's FTP server refuses binary type, or will not let the upload folder be created or entered, the upload carries on regardless. The photo can then land in whichever folder the session last reached, or arrive with altered bytes, and still count as uploaded. Such a refusal should end the upload as failed with the server's reply code, before any data is sent. An upload that has already been cancelled must stay cancelled, with no failure reported, even when a refusal or other failure comes in afterwards. Folders that work today must keep working.

The setup between opening the session and opening the local file talks to the server several times and lets none of the answers stop it. `setFileType`, `makeDirectory` and `changeWorkingDirectory` all return a boolean that says whether the server agreed. The only one of those booleans the present lines use is the first `changeWorkingDirectory` for each folder part, and it only decides whether to try creating that part. The second attempt to enter the part, which is the one that matters, is thrown away, and so is the answer about the type.

That is easy to miss, because the FTP client throws an `IOException` for a broken connection but not for a refusal. A 550 reply is a normal return with the value false. Code that relies on exceptions alone therefore treats a server that says no exactly like one that says yes, and goes on to create the `ProgressInputStream` and start the transfer.

Take the folder path a/b on a server where a exists and b is a plain file, or where the user may not create anything inside a. Under the present lines, entering a succeeds, entering b gives 550, creating b gives probably 550 again, and the second try at entering b also gives 550. The loop ends, the working directory is still a, and the photo is stored there. The upload then counts as done, although nobody looking in a/b will find the file. It is worse when a is the refused part, because the loop goes on and tries b from wherever the session stands.

With the new lines the same path gives a different end. `enterFolder` enters a, then asks `enterOrCreate` for b, which returns false after the second refusal. `enterFolder` returns false in turn, `access$5000` is called with 550, the last reply the client holds, and `upload` returns before the local file is opened. Where a is refused, b is never tried.

The type has the same gap with a quieter effect. The client library starts a connection in ASCII type and moves to binary only when the server accepts the request. If the server answers 504, the present code continues in ASCII, where a lone line feed byte, 0A, goes out as the pair 0D 0A. A photo is full of arbitrary bytes, so the copy on the server can be longer than the original and unreadable. Under the new lines a false from `setFileType` ends the upload with 504 and nothing is sent.

I deliberately do not judge the answer to `makeDirectory`. It is tempting to fail as soon as the create is refused, but a refusal there can also mean that another client made the folder between our failed attempt to enter it and our attempt to create it. Two uploads to the same new folder could plausibly do that. What the upload needs is to be inside the folder, so the second `changeWorkingDirectory` is the honest test, and today's tolerance of that race is kept. The cost is that the reported code belongs to the entering rather than the creating, which I accept, since both describe the same folder being unavailable.

Another possibility is to throw an `IOException` on refusal and let the general handling of broken connections deal with it. I prefer the direct route, because `access$5000` takes an error number and the server has just supplied one. An exception would have to carry the reply code in its message or lose it. Pulling the walk into its own method also keeps `upload` flat, since a failure inside the nested loop would otherwise need the report and the return two levels down.

These new exits make one existing weakness matter more. `access$5000` sets `UPLOAD_FAILURE` without looking at what the state already is. `access$5100` only disconnects when `isConnected` is true, so a cancel that arrives while the connection is still being made has nothing to close. The run then goes on into the setup with `UPLOAD_CANCEL` already set. If the server refuses the folder at that point, an unguarded report would turn the cancelled file into a failed one and tell the manager about it, which contradicts the header's promise that a cancel ends the run without a failure report.

So `access$5000` takes the lock that `cancelUpload` uses and returns at once if the state is `UPLOAD_CANCEL`. With a cancel during connecting followed by a 550 on the folder, the state stays `UPLOAD_CANCEL`, `errorNum` is untouched and `notifyFileDone` is not called. Putting the check there rather than at each new exit covers every caller of the method, including a stall probably reported from another thread. If the failure takes the lock first, it is recorded and reported as before, and a cancel that follows it sets its own state just as it does now.

The call to the manager stays outside the lock. I do not know what `notifyFileDone` does in turn; it probably starts the next file or updates listeners, and holding the file's lock through that could block a cancel or invite a deadlock. Storing the error and the state together inside the lock is enough, and the order, error first and then state, is the same as today.

Some folder inputs need to stay exactly as they are. Empty parts from a leading or doubled slash are still skipped, so /a//b still means a and then b. An empty path splits into a single empty part, so `enterFolder` returns true without sending a command and the file goes into the login folder, as now. Parts created before a refusal are left on the server. Removing them would be risky, since another upload may already be using them, and an empty folder does no harm.

Nothing changes for code that builds and starts uploads. I know of a test that constructs `FtpUploadFile` from a photo's path and a device's server details, and the constructor keeps its form. The commands sent to a cooperative server are also the same, in the same order. The comments do need attention: the header and the class description should say that a refusal stops the upload, and the note on `access$5100` should mention the moment when there is no connection to close yet.

A test should run against a small scripted server. One case refuses the second folder part and expects `UPLOAD_FAILURE`, the server's code in `errorNum`, one done notice and no store command. One refuses binary type and expects the same. One refuses the create but accepts the second attempt to enter, and expects the upload to go on. The last cancels while the connection is being made, lets the folder be refused, and expects the state to remain `UPLOAD_CANCEL` with no done notice.

@@ -3,9 +3,10 @@
  * uploadState from prepare to uploading, then to success or failure, reporting to the manager.
  * cancelUpload sets UPLOAD_CANCEL under the same lock and disconnects. upload checks the state
  * under that lock before connecting and again before the transfer, and the disconnect makes any
- * client call in progress throw, so a cancel ends the run without a failure report. access$5000
- * records a failure, and access$5100 closes the connection, which upload always does on its way
- * out.
+ * client call in progress throw, so a cancel ends the run without a failure report. A server that
+ * refuses the login, the binary type or the folder ends the upload as failed before any data is
+ * sent. access$5000 records a failure, unless the upload is already cancelled, and access$5100
+ * closes the connection, which upload always does on its way out.
  */
 package com.hikvision.hikconnect.fileupdate.util;
 
@@ -21,9 +22,10 @@
 
 /**
  * One file sent to a device's FTP server: logged in as the server's user, into FtpServerInfo's
- * folder (made where missing), under the file's name. The file is read through a
- * ProgressInputStream, which reports each read to the upload manager and whose stall ends the upload
- * as failed.
+ * folder (made where missing), under the file's name. Where that folder cannot be entered, or the
+ * server will not take the bytes unchanged, the upload fails and no file is sent. The file is read
+ * through a ProgressInputStream, which reports each read to the upload manager and whose stall ends
+ * the upload as failed.
  */
 public class FtpUploadFile extends UploadFile {
 	private static final long serialVersionUID = 1L;
@@ -60,16 +62,17 @@
 			}
 			// Passive mode has the client open the data connection to the server.
 			ftpClient.enterLocalPassiveMode();
-			// Binary type sends the bytes unchanged.
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-			// Walks the folder path one part at a time, creating each missing part. For a/b it
-			// enters or creates a, then b inside it; empty parts, such as those from a leading or
-			// doubled slash, are skipped.
-			for (String dir : FtpServerInfo.getFullPath().split("/")) {
-				if (dir.length() > 0 && !ftpClient.changeWorkingDirectory(dir)) {
-					ftpClient.makeDirectory(dir);
-					ftpClient.changeWorkingDirectory(dir);
-				}
+			// Binary type sends the bytes unchanged. Without it the transfer would run as text and
+			// could alter them, so a refusal ends the upload.
+			if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				access$5000(this, ftpClient.getReplyCode());
+				return;
+			}
+			// The file is stored by its name alone, in whatever folder the session is in, so the
+			// upload only goes on from the right one.
+			if (!enterFolder(FtpServerInfo.getFullPath())) {
+				access$5000(this, ftpClient.getReplyCode());
+				return;
 			}
 			fis = new ProgressInputStream(getPath(), 0);
 			fis.totalSize = getFileSize();
@@ -112,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Walks the folder path one part at a time, creating each missing part. For a/b it enters or
+	 * creates a, then b inside it; empty parts, such as those from a leading or doubled slash, are
+	 * skipped. Stops with false at the first part that cannot be entered, and the client's reply
+	 * code is then the server's refusal.
+	 */
+	private boolean enterFolder(String path) throws IOException {
+		for (String dir : path.split("/")) {
+			if (dir.length() > 0 && !enterOrCreate(dir)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Enters one folder below the current one, creating it first where it is missing. */
+	private boolean enterOrCreate(String dir) throws IOException {
+		if (ftpClient.changeWorkingDirectory(dir)) {
+			return true;
+		}
+		// A refused create is no failure yet: another client may have made the folder in the
+		// meantime. Whether it can be entered now decides.
+		ftpClient.makeDirectory(dir);
+		return ftpClient.changeWorkingDirectory(dir);
+	}
+
 	/** A waiting upload is not started; a running one is cut off. */
 	@Override
 	public void cancelUpload(int reason) {
@@ -123,7 +152,11 @@
 		access$5100(this);
 	}
 
-	/** Closes the connection to the server, which ends a transfer under way. */
+	/**
+	 * Closes the connection to the server, which ends a transfer under way. While the connection
+	 * is still being made there is nothing to close, and a cancelled run goes on until upload next
+	 * checks the state or the server refuses a step.
+	 */
 	static void access$5100(FtpUploadFile file) {
 		if (file.ftpClient.isConnected()) {
 			try {
@@ -134,12 +167,22 @@
 		}
 	}
 
-	/** The upload failed with the given error; the manager is told the file is done. */
+	/**
+	 * The upload failed with the given error; the manager is told the file is done. An upload that
+	 * is already cancelled stays cancelled, and nothing is reported.
+	 */
 	static void access$5000(FtpUploadFile file, int errorNum) {
-		// The error is stored before the state changes. The manager hears of it through
-		// notifyFileDone, the same call used on success.
-		file.errorNum = errorNum;
-		file.uploadState = UPLOAD_FAILURE;
+		synchronized (file) {
+			// A failure can still come in after a cancel, which has the last word.
+			if (file.uploadState == UPLOAD_CANCEL) {
+				return;
+			}
+			// The error is stored before the state changes.
+			file.errorNum = errorNum;
+			file.uploadState = UPLOAD_FAILURE;
+		}
+		// The manager hears of it through notifyFileDone, the same call used on success, and
+		// outside the lock, so that a cancel never waits for the manager.
 		if (file.manager != null) {
 			file.manager.notifyFileDone(file);
 		}
